Hiding or unhiding a group means changing two tables: the group's modules (whose enabled flag is also cleared when hiding) and the matching notion_groups rows. Today the group-visibility code has to build two separate updates and run them one after the other. Any new caller can easily update one table and forget the other. I want one kind that applies the whole group change on the given connection in a single call, with the existing kinds behaving exactly as now. The three existing UPDATE paths also repeat the same prepare, bind, run and close steps, and that repetition should go.

Right now `invoke` switches on `kind`. Kinds 0, 1 and 2 each cast the argument to `SQLiteConnection`, check it with `Intrinsics.e` and prepare one UPDATE. They bind the boolean `enabled` as 1 or 0 and the `target` string, run the statement with `K` and close it in a `finally`. Anything else falls through to `default`, which treats the argument as a `Uri` and starts a `RestoreCardsJob`. The three database branches are nearly identical. The only differences are the SQL text and how many times the flag is bound before the string: once for kinds 0 and 2, twice for kind 1, where the same value fills both `hidden = ?` and the `CASE WHEN ?` test.

The group-visibility code builds `ModuleStateUpdate(1, groupName, hidden)` and `ModuleStateUpdate(2, groupName, hidden)` and invokes both on the same connection. So a "group hidden" change is really one operation split across two objects. Each place that wants to toggle a group has to know it takes both kinds, in that order, with the same name and flag. That knowledge belongs here, next to the SQL, not at every call site.

I will add a kind 4 that runs the modules statement and then the notion_groups statement on the same connection, with the same `target` and `enabled`. The order is modules first, then notion_groups, the same order the group-visibility code uses today, so switching that caller over later changes nothing about what the rows end up as. If the first statement throws, the second never runs. That matches running kind 1 and then kind 2 by hand today.

I thought about wrapping kind 4 in its own transaction. The only SQLite calls this class uses are `prepare`, `bindLong`, `m`, `K` and `close`. Starting a transaction by preparing a BEGIN would probably clash with the write transaction the caller is likely already in. Whoever invokes this on a connection should keep owning the transaction, and kind 4 only guarantees that both statements run on that one connection.

Before adding a fourth copy of the prepare–bind–step–close pattern, I will pull it into one private helper, `runUpdate(connection, sql, flagCount)`. It prepares the SQL and binds the flag at positions 1 through `flagCount`. It then binds `(String) target` at the next position, calls `K`, returns `Unit.INSTANCE` and closes the statement in `finally`, exactly as each branch does now. The bind loop leaves `_argIndex` at `flagCount + 1`. That gives position 2 for kinds 0 and 2 and position 3 for kind 1, the same positions the branches use today. The comment about `close` running in `finally` moves to the helper because that is where the `finally` now lives.

The SQL strings become three private constants. Their text is the current concatenations joined, for example "UPDATE modules SET enabled = ? WHERE id = ?", so the statements sent to SQLite are character-for-character the same. The comments now inside cases 1 and 2 go onto the matching constants. One explains that one flag fills two parameters and that unhiding keeps each module's enabled value. The other explains that notion_groups is matched by name. Both stay true because the SQL and the bindings are unchanged. The local `statement` variable in `invoke` is no longer used and goes away. `SQLiteStatement` is still imported and used by the helper.

I considered making kind 4 simply construct and invoke kind 1 and kind 2 instances internally. That works, but it allocates two extra objects just to reach code that lives in this same class. It also keeps the duplication in the three branches. The shared helper removes the duplication and makes kind 4 two plain calls.

Kind 4 is safe to introduce because no caller can use it successfully today. Built through the `(int, String, boolean)` constructor, kind 4 currently lands in `default`, which casts the argument to `Uri`. A `SQLiteConnection` passed there fails that cast with a `ClassCastException`. Giving 4 its own case only turns a crash into a working path. The `default` branch still handles kind 3, which the `MainViewModel` constructor always sets, so the restore launcher in the sync screen behaves as before.

Here is a worked example. For `ModuleStateUpdate(1, "Algebra", true)` today, the statement "UPDATE modules SET hidden = ?, enabled = CASE WHEN ? THEN 0 ELSE enabled END WHERE groupName = ?" gets 1 at position 1, 1 at position 2 and "Algebra" at position 3. Through `runUpdate` with a flag count of 2, it gets exactly the same bindings. For `ModuleStateUpdate(4, "Algebra", true)`, today the call throws on the `Uri` cast. With the change, it first runs that modules statement with 1, 1, "Algebra". Then it runs "UPDATE notion_groups SET hidden = ? WHERE name = ?" with 1 at position 1 and "Algebra" at position 2. With `false` instead, both statements bind 0. The modules rows become visible but keep their enabled values, and the notion_groups rows named "Algebra" become visible.

The doc comments also need updating. The header comment says that kinds 0 to 2 take a connection and that any other kind takes a Uri. It must now say 0 to 2 and 4 take a connection, and every other kind takes a Uri. The class javadoc gets a sentence on kind 4. The field comments on `enabled` and `target` describe kinds 0 to 2 and need to include 4.

No new import is needed. Everything the helper calls is already imported and used in the same way: `prepare`, `bindLong`, `m`, `K`, `close`, `Unit.INSTANCE`. `Intrinsics.e` stays in each connection case of `invoke`, once per invocation. For kind 4 the connection is checked once, before both statements.

A test should pin several things down. Kinds 0, 1 and 2 must still issue the same SQL and bindings, including the doubled flag for kind 1 and the string at position 3. Kind 4 must issue the modules statement and then the notion_groups statement, each with the correct bindings, and each statement must be closed even when `K` throws. It is also worth checking that a throw from the first statement in kind 4 stops the second from running. Against a real in-memory database, hiding a group with kind 4 should leave both tables in the same state as running kind 1 and then kind 2.

Nothing else here needs to change. The group-visibility code can move to the single kind 4 call whenever it likes, since its current pair of calls keeps working.

@@ -1,8 +1,9 @@
 /*
- * Applies one write, chosen by kind, when invoked with a single argument. For kinds 0 to 2 the
- * argument is an SQLiteConnection: one UPDATE is prepared, bound from enabled and target, run
- * through K and closed. For any other kind the argument is a Uri; its string, the view model and
- * the flag go into a RestoreCardsJob passed to w_2.u. Every path returns Unit.
+ * Applies one write, chosen by kind, when invoked with a single argument. For kinds 0 to 2 and 4
+ * the argument is an SQLiteConnection: each UPDATE is prepared, bound from enabled and target, run
+ * through K and closed; kind 4 runs two of them. For any other kind the argument is a Uri; its
+ * string, the view model and the flag go into a RestoreCardsJob passed to w_2.u. Every path
+ * returns Unit.
  */
 package app.sync2;
 
@@ -19,21 +20,37 @@
 
 /**
  * Kinds 0 to 2 run one of the module or group UPDATE statements on the given connection;
- * kind 3 starts restoring from the picked document Uri.
+ * kind 3 starts restoring from the picked document Uri; kind 4 hides or unhides a group in
+ * both modules and notion_groups on the given connection, modules first.
  */
 public final class ModuleStateUpdate implements Function1 {
     /**
-     * For kinds 0 to 2 this is the value bound to the statement; for kind 3 it carries
+     * For kinds 0 to 2 and 4 this is the value bound to the statements; for kind 3 it carries
      * includeOrder into RestoreCardsJob.
      */
     public final boolean enabled;
 
     /**
-     * A module id or group name for kinds 0 to 2, and the MainViewModel for kind 3.
+     * A module id or group name for kinds 0 to 2, a group name for kind 4, and the
+     * MainViewModel for kind 3.
      */
     public final Object target;
 
     public final int kind;
+
+    /** Sets the enabled flag of the module whose id matches. */
+    private static final String MODULE_ENABLED_SQL = "UPDATE modules SET enabled = ? WHERE id = ?";
+
+    /**
+     * The same flag fills both of the first two parameters. Hiding a group (true) also sets
+     * enabled to 0 for its modules, while unhiding (false) leaves each enabled value as it was.
+     */
+    private static final String MODULE_GROUP_HIDDEN_SQL = "UPDATE modules SET hidden = ?, enabled = CASE WHEN ? THEN 0 ELSE enabled END WHERE groupName = ?";
+
+    /**
+     * Matches notion_groups by name rather than id, so every row with that name changes.
+     */
+    private static final String NOTION_GROUP_HIDDEN_SQL = "UPDATE notion_groups SET hidden = ? WHERE name = ?";
 
     public ModuleStateUpdate(int kind, String id, boolean enabled) {
         this.kind = kind;
@@ -50,62 +67,26 @@
     @Override
     public Object invoke(Object data) {
         SQLiteConnection connection;
-        SQLiteStatement statement;
         switch (kind) {
             case 0:
                 connection = (SQLiteConnection) data;
                 Intrinsics.e(connection, "");
-                statement = connection.prepare((("UPDATE modules SET ") + ("enabled = ? WHERE id = ?")));
-                try {
-                    int _argIndex = 1;
-                    final long _tmp = (enabled ? 1L : 0L);
-                    statement.bindLong(_argIndex, _tmp);
-                    _argIndex = 2;
-                    statement.m((String) target, _argIndex);
-                    statement.K();
-                    return Unit.INSTANCE;
-                } finally {
-                    // close runs in finally, so the statement is released whether execution
-                    // returns or throws.
-                    statement.close();
-                }
+                return runUpdate(connection, MODULE_ENABLED_SQL, 1);
             case 1:
                 connection = (SQLiteConnection) data;
                 Intrinsics.e(connection, "");
-                // The same flag fills both of the first two parameters. Hiding a group (true) also
-                // sets enabled to 0 for its modules, while unhiding (false) leaves each enabled
-                // value as it was.
-                statement = connection.prepare((("UPDATE modules SET ") + ("hidden = ?, enabled = CASE WHEN ? THEN 0 ELSE enabled END WHERE groupName = ?")));
-                try {
-                    int _argIndex = 1;
-                    final long _tmp = (enabled ? 1L : 0L);
-                    statement.bindLong(_argIndex, _tmp);
-                    _argIndex = 2;
-                    statement.bindLong(_argIndex, _tmp);
-                    _argIndex = 3;
-                    statement.m((String) target, _argIndex);
-                    statement.K();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate(connection, MODULE_GROUP_HIDDEN_SQL, 2);
             case 2:
                 connection = (SQLiteConnection) data;
                 Intrinsics.e(connection, "");
-                // Matches notion_groups by name rather than id, so every row with that name
-                // changes.
-                statement = connection.prepare((("UPDATE notion_groups SET ") + ("hidden = ? WHERE name = ?")));
-                try {
-                    int _argIndex = 1;
-                    final long _tmp = (enabled ? 1L : 0L);
-                    statement.bindLong(_argIndex, _tmp);
-                    _argIndex = 2;
-                    statement.m((String) target, _argIndex);
-                    statement.K();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return runUpdate(connection, NOTION_GROUP_HIDDEN_SQL, 1);
+            case 4:
+                connection = (SQLiteConnection) data;
+                Intrinsics.e(connection, "");
+                // Same order as applying kind 1 and then kind 2; if the first statement throws,
+                // the second does not run.
+                runUpdate(connection, MODULE_GROUP_HIDDEN_SQL, 2);
+                return runUpdate(connection, NOTION_GROUP_HIDDEN_SQL, 1);
             default:
                 Uri uri = (Uri) data;
                 // A null Uri does nothing and still returns Unit.
@@ -119,4 +100,26 @@
 
         }
     }
+
+    /**
+     * Prepares sql, binds the flag at positions 1 to flagCount and the target string right after
+     * them, runs the statement and closes it.
+     */
+    private Object runUpdate(SQLiteConnection connection, String sql, int flagCount) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int _argIndex = 1;
+            final long _tmp = (enabled ? 1L : 0L);
+            for (; _argIndex <= flagCount; _argIndex++) {
+                statement.bindLong(_argIndex, _tmp);
+            }
+            statement.m((String) target, _argIndex);
+            statement.K();
+            return Unit.INSTANCE;
+        } finally {
+            // close runs in finally, so the statement is released whether execution
+            // returns or throws.
+            statement.close();
+        }
+    }
 }
